Tapping a shared video's image does nothing when the item's video-support value is anything other than 0 or 1, even if the item carries a perfectly usable video URL. Users tap the thumbnail and get no response. For any other support value, the tap should open the video in the web view whenever a video URL is present. Items without a URL should keep doing nothing.

Today onClick branches on outer_$.item.getVideoSupport(). A value of 0 opens VideoWebViewActivity with the item's title and getVideoUrl(). A value of 1 builds a VideoShareCommentModel and launches the comment fragment. The if / else-if chain has no final else, so every other value falls through silently. The comment above the branch says so: only 0 and 1 lead anywhere. This is a gap in the feature rather than a deliberate rule. The item still has a title and a video URL, and the web view only needs those two things. Nothing about an unfamiliar support value stops the page from being shown.

I want the listener to treat the web view as a fallback. Any support value other than 0 or 1 should open the web view when getVideoUrl() is non-empty. The web-view launch currently sits inline in the 0 branch and does two activity checks, DesktopActivity then TerminalIndependenceActivity. I will lift that block unchanged into a private helper so both the 0 branch and the new fallback call the same code. The "返回" label, the false flag and the order of the activity checks stay exactly as they are. I considered relaxing the first condition to "anything but 1", but that would open the web view with an empty URL for unknown values. Keeping a separate trailing branch guarded by a URL check states the intent more clearly.

The URL check needs care. getVideoUrl() is passed straight into VideoWebViewActivity.show next to getTitle(), so it is probably a String. I will treat both null and the empty string as "no URL" and check with length() > 0, so the check needs nothing beyond the standard library. The 0 branch keeps its current behaviour and opens the web view whatever the URL holds, because changing that is not part of this task. The 1 branch is untouched, including its direct read of getThumbUrls()[0]. The rule about activities still applies to the fallback: if the current activity is neither a DesktopActivity nor a TerminalIndependenceActivity, the tap still has no visible effect. I also need to rewrite the comment above the branch, because it will no longer be true that only 0 and 1 lead anywhere.

Two examples. Take an item with support value 2 and a non-empty video URL, with a DesktopActivity current. Today the tap does nothing. Afterwards it calls VideoWebViewActivity.show with that activity, "返回", the title, the URL and false, exactly as a 0 item would. The same item with a null or empty URL does nothing both before and after. A 0 item and a 1 item behave identically before and after.

A test should pin four things. An unknown support value with a URL launches the web view. An unknown value without a URL launches nothing. Values 0 and 1 still route as before. The fallback respects the activity-type checks, so an activity of any other type still leads nowhere.

@@ -29,20 +29,10 @@
 	private ProfileShareVideo outer_$;
 	@Override
 	public void onClick(View v) {
-		// Only page counts 0 and 1 lead anywhere. 0 goes to the web view with getTitle() and
-		// getVideoUrl(), and 1 goes to the comment screen.
+		// 0 goes to the web view with getTitle() and getVideoUrl(), and 1 goes to the comment
+		// screen. Any other value falls back to the web view when getVideoUrl() is non-empty.
 		if (outer_$.item.getVideoSupport() == 0) {
-			if (VarComponent.getActivity() instanceof DesktopActivity) {
-				VideoWebViewActivity.show((DesktopActivity) VarComponent
-						.getActivity(), "返回", outer_$.item
-						.getTitle(), outer_$.item.getVideoUrl(), false);
-			} else if (VarComponent.getActivity() instanceof TerminalIndependenceActivity) {
-				VideoWebViewActivity.show(
-						(TerminalIndependenceActivity) VarComponent
-								.getActivity(), "返回",
-								outer_$.item.getTitle(), outer_$.item.getVideoUrl(),
-						false);
-			}
+			openVideoWebView();
 		} else if (outer_$.item.getVideoSupport() == 1) {
 			// The argument order matches the other comment listeners exactly. getThumbUrls() must
 			// be non-empty, because index 0 is read directly and an empty array throws before
@@ -77,7 +67,29 @@
 						(TerminalIndependenceActivity) VarComponent
 						.getActivity(), videoShareCommentModel);
 			}
+		} else if (hasVideoUrl()) {
+			// Unknown support values still have a playable page, so show it in the web view.
+			openVideoWebView();
 		}
 	}
 
+	private void openVideoWebView() {
+		if (VarComponent.getActivity() instanceof DesktopActivity) {
+			VideoWebViewActivity.show((DesktopActivity) VarComponent
+					.getActivity(), "返回", outer_$.item
+					.getTitle(), outer_$.item.getVideoUrl(), false);
+		} else if (VarComponent.getActivity() instanceof TerminalIndependenceActivity) {
+			VideoWebViewActivity.show(
+					(TerminalIndependenceActivity) VarComponent
+							.getActivity(), "返回",
+							outer_$.item.getTitle(), outer_$.item.getVideoUrl(),
+					false);
+		}
+	}
+
+	private boolean hasVideoUrl() {
+		String videoUrl = outer_$.item.getVideoUrl();
+		return videoUrl != null && videoUrl.length() > 0;
+	}
+
 }
